A personal QR code can only be drawn as plain black modules on white, so every user's code looks the same and nothing marks it as belonging to the app or its owner. Allow a caller to supply a small picture, such as a logo or avatar, that appears in the middle of the code. The code must stay scannable with the picture on it, at any size the code is drawn, and a picture that is not square must keep its proportions. Codes requested without a picture must come out exactly as they do today.

createQRCode takes a text and a size and gives back a black and white bitmap, and nothing else about the picture can be chosen. For a personal code that is a real gap: two users' codes differ only in a pattern nobody can read by eye. A picture in the centre is the usual way to mark a code, and the method that renders the code is the right place for it.

A caller could paint over the returned bitmap itself, but that would be fragile. The hints set here are the character set and a margin of 1, with no error correction level, and the ZXing writer then falls back to its lowest level, L. That level recovers only about seven percent of the codewords, so a picture over the centre eats most or all of the allowance. The caller has no means of raising it, because the hints are built inside the method.

So the picture and the correction level have to be decided together. When a logo is given I put ErrorCorrectionLevel.H into the hints, which recovers roughly thirty percent, and I draw the logo after the pixels are set. When there is no logo I leave the hint out altogether. Raising the level for everyone would be simpler, but it would change every plain code and make its modules smaller for no benefit.

The existing two-argument method has to keep its signature, since QRCodeInfoActivity passes it the text and a size and hands the result straight to setImageBitmap. I keep it as a thin call to a new three-argument form with a null logo. A null logo adds no hint and skips the drawing step, so the plain result is the same bitmap as before. That screen does not gain a logo by itself; it has to pass one when it wants one.

The less obvious part is how large the logo may be. The writer gives each module a whole number of pixels and leaves the remainder as white border, so the modules do not fill the bitmap. If I sized the logo as a share of the size argument, its share of the actual code would drift upwards whenever the remainder is large. What matters for scanning is how many modules are hidden, so the measure must be the modules themselves.

BitMatrix already offers this through getEnclosingRectangle, which returns left, top, width and height of the set cells. For a QR code that rectangle is exact, because the finder patterns reach the top left, top right and bottom left corners. I pass it to the drawing helper, which derives both the centre and the logo's room from it. Computing the module count and the padding again by hand would duplicate the writer's arithmetic and could fall out of step with it.

Take a concrete text: the personal code for the number 12345678901 and the nickname abc. It has 38 characters: 8 for "account:", 16 for the encoded number, 10 for ";nickName:" and 4 for YWJj. At level L this fits a code of 29 modules a side. With one margin module on each side that makes 31, and at size 270 each module gets 8 pixels, so the code is 232 pixels wide. That is what comes out now, and what still comes out without a logo.

With a logo, the same text at level H needs 37 modules, or 39 with the margin. At size 270 that gives 6 pixels a module and a code 222 pixels wide, starting at pixel 24 from the left and the top. The rectangle is therefore 24, 24, 222, 222 and its centre is 135, 135, the middle of the bitmap. A fifth of 222 is 44.4 pixels, which is the side of the white plate, and the logo's longer side gets 35.52 of those.

The same text at size 116 shows why the bitmap is the wrong yardstick. There, 39 modules leave room for 2 pixels each, so the code is only 74 pixels wide. A fifth of the bitmap would be 23.2 pixels, about 31 percent of the code's side instead of 20. Measured from the modules, the plate is 14.8 pixels and hides the same share as at size 270.

A fifth of the side means about four percent of the area, a little more once partly covered modules at the edges are counted. That is far below what level H recovers. I stay well under the limit on purpose, because a photographed code also loses modules to glare, blur and angle, and the logo should not use up the reserve those need. A quarter would probably still scan, but the gain in looks is small.

I paint a white plate before the logo for two reasons. A logo with transparent parts would otherwise let black modules show through, and a dark logo would run into the modules next to it. The inset of a tenth on each side keeps a white rim around the logo at every size. Because the plate is what hides modules, the fifth applies to the plate and not to the logo inside it, so the rim costs no extra correction capacity.

Proportions follow from one scale factor, taken from the longer side of the logo. In the size 270 example a 100 by 100 logo becomes 35.52 by 35.52, and a 200 by 100 logo becomes 35.52 by 17.76, both centred on 135, 135. Stretching to a square would be shorter to write but would distort an avatar. The paint has bitmap filtering on, since a logo is nearly always scaled down here and would look jagged without it.

There are two costs a caller should know about. Level H holds less text, so a long text that fits a plain code may fail with a logo, and then the method returns null just as it does for any WriterException. I considered falling back to a plain code, but silently dropping the requested picture would be harder to notice than a null, so I state the limit in the comment instead. The other cost is finer modules, 6 pixels instead of 8 in the example, so very small sizes suit a logo less well.

A test should pin down that the two-argument call and the three-argument call with a null logo give equal pixels. With a solid red square logo at size 270, the pixel at 135, 135 should be red, and the pixel at 24, 24, a finder corner, should stay black. The bitmap with a logo should also be decoded again with ZXing and give the original text, for a short nickname and a long one. A wide logo should leave white plate above and below it, which shows that its proportions are kept.

@@ -1,8 +1,8 @@
 /*
  * Three helpers. getUserCodeText and createQRCode work in sequence for QRCodeInfoActivity: the
- * first builds the code text, and the second renders that text as a bitmap. getPath turns a
- * document, content or file Uri into a file system path, reading the media DATA column through
- * getDataColumn.
+ * first builds the code text, and the second renders that text as a bitmap, with a logo in the
+ * middle if one is given. getPath turns a document, content or file Uri into a file system path,
+ * reading the media DATA column through getDataColumn.
  */
 package com.qualatra.ora.view.mine.user;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -22,6 +25,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -34,6 +38,17 @@
 public class QRCodeUtils {
 
     /**
+     * Side of the white plate under a logo, as a share of the side of the code. A fifth hides
+     * about 4% of the modules, far less than error correction level H can recover.
+     */
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+
+    /**
+     * White rim kept on each side of the logo, as a share of the side of the plate.
+     */
+    private static final float LOGO_INSET_RATIO = 0.1f;
+
+    /**
      * The text of a personal code, "account:<base64>;nickName:<base64>", as the scan side splits it.
      */
     public static String getUserCodeText(String phoneNumber, String nickName) {
@@ -57,10 +72,26 @@
      * encoded.
      */
     public static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, null);
+    }
+
+    /**
+     * Draws the text like createQRCode(text, size), with the logo in the middle of the code. The
+     * logo is scaled to fit and keeps its proportions. A null logo gives the plain code.
+     *
+     * A code with a logo carries more error correction, so it has smaller modules and holds less
+     * text: a long text that fits a plain code can give null here.
+     */
+    public static Bitmap createQRCode(String text, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // MARGIN 1 narrows the quiet zone to one module, instead of the library's default of four.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules, and the library's default level L recovers too few of them.
+            // Plain codes keep the default, so their picture does not change.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
@@ -74,6 +105,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -81,6 +115,35 @@
             // must allow for it.
             return null;
         }
+    }
+
+    /**
+     * Draws the logo on a white plate in the middle of the code. codeArea is the left, top, width
+     * and height of the modules in the bitmap, as BitMatrix.getEnclosingRectangle returns them.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeArea) {
+        // Measured from the modules, not from the bitmap. The writer uses whole pixels per module
+        // and leaves the rest as border, so the code can be much smaller than the bitmap.
+        float centerX = codeArea[0] + codeArea[2] / 2f;
+        float centerY = codeArea[1] + codeArea[3] / 2f;
+        float plateSide = codeArea[2] * LOGO_PLATE_RATIO;
+        float plateHalf = plateSide / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // The plate keeps modules from showing through the transparent parts of a logo.
+        canvas.drawRect(centerX - plateHalf, centerY - plateHalf,
+                centerX + plateHalf, centerY + plateHalf, paint);
+
+        // The longer side of the logo fills the plate up to the rim, and the shorter side follows.
+        float logoSide = plateSide * (1 - 2 * LOGO_INSET_RATIO);
+        float scale = logoSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
